Readers can split their books into signed and not signed, but there is no such split for illustrated books, translated books or books with a foreword. The only way to approach those questions is through the folders for individual illustrators, translators and foreword authors. Offer simple yes/no folders for these three as well, so that a collection can be divided without browsing person by person.

Today `signedFolder` is the folder that answers a yes/no question from a link class. It is a `ManyToManyExistsFolder` built from `BookSignedBy`, the column reference "booksignedby.id" and the two group labels "Signed" and "Not Signed". For illustrators, translators and foreword authors, the static list offers `illustratorFolder`, `translatorFolder` and `forewordAuthorFolder`, which go by their names group books by person. Someone who wants all translated books together therefore has to collect them from one translator after another.

The information needed is already there, because a book with a translator has a link row, just as a signed book does. I add `illustratedFolder`, `translatedFolder` and `forewordFolder`, each a `ManyToManyExistsFolder` with the same argument shape as `signedFolder`. A `DBFieldBooleanFolder`, as used for `dustJacketFolder`, would need a stored yes/no column on the book. The user would then have to maintain that column by hand, and it could contradict the people already recorded. Deriving the answer from the link rows avoids both problems.

Take a book with two illustrators, no translator and no foreword author. Under the present list it has no yes/no group for any of these three facts. With the new folders it belongs under "Illustrated", "Not Translated" and "No Foreword". The two illustrators should not make it appear or count twice under "Illustrated". `signedFolder` faces the same situation when a book has several signers, so `ManyToManyExistsFolder` probably handles it already, but that still has to be checked. The negative groups really mean that no such person is recorded. A translated book whose translator was never entered lands under "Not Translated", and I say so in the comment above the new folders.

The column references need care, since they are plain strings that the compiler cannot check. "booksignedby.id" is the lower-cased name of `BookSignedBy` followed by the id column, so I use "bookillustrator.id", "booktranslator.id" and "bookforewordauthor.id" by the same rule. The table names of those link entities probably follow it, but they have to be confirmed against the entity classes. The keys "illustrated", "translated" and "foreword" are new and distinct from the person folders' keys, which matters because other code stores folder identifiers in preferences: `PreMaintenanceActivityBooks` passes the identifiers of `locationFolder` and `authorFolder` to the book preferences.

A folder also has to be named in `staticFolders`, or it will not be among the static folders. That list follows declaration order, so the three entries go directly after `signedFolder`, and the existing entries keep their order relative to each other. The count in the comment above the list rises from 56 to 59. A test should pin down that `getStaticFolders` contains each new folder exactly once and that all folder identifiers are distinct. A database test should place the example book in the three expected groups and show it only once under "Illustrated".

@@ -267,6 +267,38 @@
          * lookup.
          */
         val signedFolder = ManyToManyExistsFolder("signed", "Signed", "Signed", BookSignedBy::class.java, "booksignedby.id", "Signed", "Not Signed")
+        /**
+         * The next three folders follow signedFolder: they only ask whether a book has any linked
+         * illustrator, translator or foreword author. A book without a recorded person falls in
+         * the second group, even if the person was merely never entered.
+         */
+        val illustratedFolder = ManyToManyExistsFolder(
+            "illustrated",
+            "Illustrated",
+            "Illustrated",
+            BookIllustrator::class.java,
+            "bookillustrator.id",
+            "Illustrated",
+            "Not Illustrated"
+        )
+        val translatedFolder = ManyToManyExistsFolder(
+            "translated",
+            "Translated",
+            "Translated",
+            BookTranslator::class.java,
+            "booktranslator.id",
+            "Translated",
+            "Not Translated"
+        )
+        val forewordFolder = ManyToManyExistsFolder(
+            "foreword",
+            "Foreword",
+            "Forewords",
+            BookForewordAuthor::class.java,
+            "bookforewordauthor.id",
+            "Foreword",
+            "No Foreword"
+        )
         val editorFolder = LookupItemFolder("editor", "Editor", "Editors", "editor",
             Editor::class.java, BookEditor::class.java, null, true)
         val photographerFolder = LookupItemFolder("photographer", "Photographer", "Photographers", "photographer", Photographer::class.java, BookPhotographer::class.java, null, true)
@@ -302,7 +334,7 @@
             boxSetFolder, signedByFolder, editorFolder, photographerFolder, translatorFolder)
 
         /**
-         * Names each of the 56 public folders exactly once, in declaration order. A new folder
+         * Names each of the 59 public folders exactly once, in declaration order. A new folder
          * must be declared above and added here, or it will not be among the static folders.
          */
         private val staticFolders = listOf(
@@ -311,7 +343,9 @@
             countryFolder, editionFolder, myRatingFolder, loanerFolder, locationFolder, ownerFolder, storeFolder, illustratorFolder,
             narratorFolder, abridgedFolder, originalCountryFolder, originalLanguageFolder, originalPublisherFolder, extrasFolder, purchaseYearFolder,
             purchaseMonthFolder, purchaseDateFolder, readingYearFolder, readingMonthFolder, readingDateFolder, firstEditionFolder, addedYearFolder, addedMonthFolder,
-            addedDateFolder, coverArtistFolder, forewordAuthorFolder, ghostwriterFolder, boxSetFolder, signedByFolder, dustJacketFolder, signedFolder, editorFolder, photographerFolder, translatorFolder, readByFolder, readingStatusFolder, publicationPlaceFolder, originalPublicationPlaceFolder, dustJacketConditionFolder
+            addedDateFolder, coverArtistFolder, forewordAuthorFolder, ghostwriterFolder, boxSetFolder, signedByFolder, dustJacketFolder, signedFolder,
+            illustratedFolder, translatedFolder, forewordFolder,
+            editorFolder, photographerFolder, translatorFolder, readByFolder, readingStatusFolder, publicationPlaceFolder, originalPublicationPlaceFolder, dustJacketConditionFolder
         )
 
         /**
